The report sheet test is slow and hard to read. After tapping 举报 it waits on a condition that never holds, so every run uses up the whole wait even when the sheet is already up. If the sheet never opens, the test dies on a null reference instead of a failed check. The steps for tapping a row, looking up the sheet and waiting for a result are also spelled out again at each use. Please have the test continue as soon as the sheet is ready, fail clearly when it is not, and state each step once. Every existing check must stay.

The weakest step in this test is the one right after the tap on 举报. It calls AccountApp.until with a condition that is always false, and the comment beside it admits that this only gives the tap's work time to run. The result is ignored, because it can only ever be a failure. So the test pays for the longest wait until allows on every run, however quickly the sheet comes up, and it learns nothing from that wait.

The next two lines then assume the sheet is there. findFragmentByTag("report") returns null if nothing was added under that tag, the cast lets null through, and sheet.getView() throws a NullPointerException. A broken 举报 entry would therefore show up as a crash in the test's own plumbing, not as a failed expectation about the sheet. What the test really needs at that point is a fragment under the tag that already has a view, so that is what I want it to wait for and assert.

The rest is repetition. A row is tapped by finding its text, casting the parent to View and clicking it, once for 举报 and once for 谣言. The sheet is looked up by the literal "report" at the start and again at the end, and ReportUtil.show receives the same literal. Four waits are wrapped in assertTrue(AccountApp.until(...)), which buries the interesting condition in brackets. Waiting for the sheet properly would add another wrapped wait and more lookups, so this is the moment to give these steps names.

I settle on three small private helpers and one constant. tapRow takes a root view and a text, sheet takes the host and returns the DialogFragment under SHEET_TAG or null, and assertEventually asserts that a condition comes to hold. I keep the DialogFragment cast inside sheet, since it also checks, in passing, that whatever sits under the tag is a dialog. assertEventually takes a BooleanSupplier from the standard library and hands until a lambda that calls it, so it does not depend on which functional type until itself declares.

I considered just replacing the false condition with a check that the fragment is not null. That is probably enough, because adding a fragment and creating its view normally happen in one pass, but the following line uses the view, so the condition should cover the view as well. I also considered moving the whole opening sequence into a method of its own. With a single test that would only hide the arguments 77, 2 and 100, which the reader needs to compare with the submit form, so they stay in the test body.

Take the normal run. Today 举报 is tapped, the false condition runs out its wait, and only then is the sheet fetched. Afterwards, the wait ends once sheet(host) and its view are both non-null. The wait for 谣言 follows as before, so reasons that arrive late are still covered. Tapping that row still has to produce object_id=77&reason_id=4&object_big_type=2&object_small_type=100, and the toast still has to read 举报成功.

Now take a run where the tap opens nothing. Today sheet is null and getView() throws. Afterwards the condition stays false, until gives up, and assertTrue fails on the line that waits for the sheet. The stack trace still leads to that line through assertEventually, so sharing the helper does not hide which expectation broke.

One thing to check when running it is whether anything was quietly relying on the long pause, for instance the first dialog still closing. I expect not, because every later step has its own wait. No check is lost: the reason row, the request, the form, the toast and the sheet's disappearance are all still asserted in the same order, and the sheet's appearance becomes an assertion too. The comment on the show arguments no longer needs to explain the tag, since the constant carries that.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountApp.class)
 public class ReportReasonListFragmentTest {
+
+    /** The fragment tag given to ReportUtil.show, under which the reasons sheet is found. */
+    private static final String SHEET_TAG = "report";
 
     @Before
     public void setUp() throws Exception {
@@ -54,23 +59,36 @@
         FakeServer.answer("a=accreasonlist", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"3\",\"reason_des\":\"广告\"},{\"id\":\"4\",\"reason_des\":\"谣言\"}]}}");
         FakeServer.answer("a=submitacc", "{\"code\":1,\"message\":\"ok\",\"data\":{\"api_result\":{\"code\":\"1\",\"message\":\"举报成功\"}}}");
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // The object id 77, big type 2 and small type 100 reappear in the submit form; report is
-        // the fragment tag looked up below.
-        ReportUtil.show(host, host.getSupportFragmentManager(), "77", "2", "100", "report");
-        ((View) AccountApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").getParent()).performClick();
-        // The condition never holds, so this only gives the tap's work time to run.
-        AccountApp.until(() -> false);
-        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("report");
-        View list = sheet.getView();
+        // The object id 77, big type 2 and small type 100 reappear in the submit form.
+        ReportUtil.show(host, host.getSupportFragmentManager(), "77", "2", "100", SHEET_TAG);
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        // The sheet may come up some time after the tap, so the test waits until it has a view.
+        assertEventually(() -> sheet(host) != null && sheet(host).getView() != null);
+        View list = sheet(host).getView();
         // The reasons arrive over the network, so the test waits until the row's text appears.
-        assertTrue(AccountApp.until(() -> AccountApp.find(list, "谣言") != null));
-        ((View) AccountApp.find(list, "谣言").getParent()).performClick();
-        assertTrue(AccountApp.until(() -> FakeServer.request("a=submitacc") != null));
+        assertEventually(() -> AccountApp.find(list, "谣言") != null);
+        tapRow(list, "谣言");
+        assertEventually(() -> FakeServer.request("a=submitacc") != null);
         assertEquals("object_id=77&reason_id=4&object_big_type=2&object_small_type=100", AccountApp.form("a=submitacc"));
         // The toast text is the message inside api_result of the submit answer, not its outer
         // message.
-        assertTrue(AccountApp.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEventually(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the report succeeds, the sheet is gone from the fragment manager.
-        assertTrue(AccountApp.until(() -> host.getSupportFragmentManager().findFragmentByTag("report") == null));
+        assertEventually(() -> sheet(host) == null);
+    }
+
+    /** Taps the row around the given text; the click belongs to the text's parent. */
+    private static void tapRow(View root, String text) {
+        ((View) AccountApp.find(root, text).getParent()).performClick();
+    }
+
+    /** The reasons sheet, or null while it is not in the fragment manager. */
+    private static DialogFragment sheet(BaseFragmentActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Fails unless the condition comes to hold within the wait of AccountApp.until. */
+    private static void assertEventually(BooleanSupplier condition) {
+        assertTrue(AccountApp.until(() -> condition.getAsBoolean()));
     }
 }
